The oxygen screen always opens on the day view, even when the system is rebuilding it rather than the user opening it. Someone reading the month view who rotates the device, or returns after the app was cleared from memory, lands back on the day tab and has to choose month again. Please make the screen come back on the tab that was selected, with the matching view shown and that tab highlighted. Opening the screen afresh must still start on the day view, and tapping between tabs must behave as it does now.

At present showDefaultFragment takes no argument, sets currentFragment to dayFragment and replaces the contents of ly_fragments with that same fragment. onCreate calls it unconditionally after initFragments and initView, so nothing distinguishes a first opening from a recreation. Whatever tab the user was on is forgotten the moment the activity instance goes away, because currentFragment is an ordinary field and nothing writes it anywhere that outlives the instance.

The need is therefore small: one piece of information, the selected tab, has to travel from the old instance to the new one. The instance state Bundle is made for exactly that. It covers a configuration change as well as the process being reclaimed, and it disappears when the user leaves with the back button, which is what I want: a deliberate new visit should begin on the day view. A preference would wrongly carry the choice into later visits.

I save the id of the tab view, derived from currentFragment at the time of saving, instead of keeping a second field in step with it. currentFragment is already described as the shared state, and a parallel field could drift from it. View ids are a reasonable thing to put in this Bundle, since the platform keys its own saved view state by id too. If the stored id matches neither week nor month, the code simply stays on the day view.

One alternative is to simulate a tap on the saved tab once the day fragment is in place. That would reuse the listeners, but it would place the day fragment first only to hide it straight away, and the day fragment would probably load its data for nothing. Choosing the right fragment before the single replace call avoids that, and it keeps the guarantee that the container starts with exactly one fragment.

Another alternative is to look up the fragments the framework restores by itself and keep using them. That would preserve more of their inner state, but it means tagging each one, finding them again and dealing with tabs that were never visited. The existing approach builds fresh fragments and lets replace clear the container, so I stay with it. The consequence is that anything chosen inside a view, such as a particular date, is probably still reset; only the tab comes back.

Showing the right fragment is not enough, because the highlight is only moved by the tab listeners. Each one sets shape_white_corner_5dp on its own tab and a transparent colour on the other two, written out three times over. On a recreation no listener runs, so the month view would appear under whichever tab the layout marks, presumably day. I need the same three background calls from a fourth place, and that is the moment to gather them into highlightTab, which takes the id of the chosen tab. The listeners then call it with their own id and get the same backgrounds as before.

Take a user on the month tab who rotates the device. Under the present lines the new instance sets currentFragment to dayFragment and places that, so the day view appears. Under the new lines onSaveInstanceState finds currentFragment equal to monthFragment and stores R.id.tv_tab_month; the new instance reads it, sets currentFragment to the new monthFragment, highlights the month tab and places that fragment. A further tap on month then returns early, because the listener compares currentFragment with monthFragment and they match.

Now take a fresh opening. The health summary screen and the health monitor fragment both start this activity with a plain Intent, and savedInstanceState is null in that case. The whole restoring branch is skipped, currentFragment is dayFragment, and replace receives the same object it receives today. No background is touched either, so the first appearance is still left to the layout. The same holds when the saved tab is day: neither branch matches and the result is the current one.

Order matters in a few spots. initFragments has to run before showDefaultFragment, since the restoring code picks among the three fragments it builds, and the comment in onCreate should say so instead of speaking only of the day fragment. currentFragment must also hold its final value before the transaction is built, because it is both what replace places and what the first later switch has to hide. The comment at the top, which says the day fragment is always placed, needs the recreation case added.

A test should launch the activity, select week, recreate it, and check that the container holds an OxyWeekFragment and that only the week tab has the rounded background. The same run for month covers the other branch. Tapping day afterwards should show the day view and leave the restored one hidden, which confirms that currentFragment was seeded correctly. Finally, a plain launch without saved state should still show the day fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a day, week and month view for the watch the current user focuses on, by switching three
  * fragments inside one container. onCreate reads that watch's eid, builds all three fragments with
- * it, wires the back button and the three tab listeners, then places the day fragment. The
+ * it, wires the back button and the three tab listeners, then places the day fragment, or the
+ * fragment of the tab saved by onSaveInstanceState when the activity is being recreated. The
  * currentFragment field is the shared state: showDefaultFragment seeds it, and each later tab
  * switch hides it, adds or shows the target, and records the target as the new current one.
  */
@@ -24,6 +25,9 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 public class OxygenMainActivity extends NormalAppCompatActivity {
+
+    // 保存当前选中标签 id 的 key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     String eid;
 
@@ -49,14 +53,38 @@
         monthFragment = OxyMonthFragment.newInstance(eid, "");
     }
 
-    // 显示默认 Fragment
-    private void showDefaultFragment() {
+    // 高亮选中的标签，其余标签恢复为透明背景
+    private void highlightTab(int selectedTabId) {
+        int[] tabIds = {R.id.tv_tab_day, R.id.tv_tab_week, R.id.tv_tab_month};
+        for (int tabId : tabIds) {
+            View tab = findViewById(tabId);
+            if (tabId == selectedTabId) {
+                tab.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
+            } else {
+                tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
+    }
+
+    // 显示默认 Fragment，重建时显示之前选中的 Fragment
+    private void showDefaultFragment(Bundle savedInstanceState) {
         // Sets the current fragment before the transaction so the first tab switch has a fragment
-        // to hide. replace leaves the day fragment as the container's only fragment at start.
+        // to hide. replace leaves that fragment as the container's only fragment at start.
         currentFragment = dayFragment;
+        if (savedInstanceState != null) {
+            // No tap happens on a recreation, so the saved tab is highlighted here.
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_tab_day);
+            if (savedTabId == R.id.tv_tab_week) {
+                currentFragment = weekFragment;
+                highlightTab(R.id.tv_tab_week);
+            } else if (savedTabId == R.id.tv_tab_month) {
+                currentFragment = monthFragment;
+                highlightTab(R.id.tv_tab_month);
+            }
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.ly_fragments, dayFragment);
+        transaction.replace(R.id.ly_fragments, currentFragment);
         transaction.commit();
     }
 
@@ -106,9 +134,7 @@
                 }
                 // Only the chosen tab gets the rounded white background and the other two are
                 // cleared to transparent. The week and month handlers follow the same pattern.
-                tabDay.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
-                tabWeek.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabMoth.setBackgroundColor(getResources().getColor(R.color.transparent));
+                highlightTab(R.id.tv_tab_day);
                 showFragment(dayFragment);
             }
         });
@@ -119,9 +145,7 @@
                 if (currentFragment == weekFragment) {
                     return;
                 }
-                tabDay.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabWeek.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
-                tabMoth.setBackgroundColor(getResources().getColor(R.color.transparent));
+                highlightTab(R.id.tv_tab_week);
                 showFragment(weekFragment);
             }
         });
@@ -132,9 +156,7 @@
                 if (currentFragment == monthFragment) {
                     return;
                 }
-                tabDay.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabWeek.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tabMoth.setBackground(getDrawable((R.drawable.shape_white_corner_5dp)));
+                highlightTab(R.id.tv_tab_month);
                 showFragment(monthFragment);
             }
         });
@@ -151,10 +173,23 @@
 
         // 初始化
         initFragments();
-        // initFragments runs first so that showDefaultFragment has a day fragment to place.
+        // initFragments runs first so that showDefaultFragment has the fragments to choose from.
         // showDefaultFragment then sets currentFragment, which the tab handlers compare against
         // and hide on their first switch.
         initView();
-        showDefaultFragment();
+        showDefaultFragment(savedInstanceState);
+    }
+
+    // 保存当前选中的标签，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTabId = R.id.tv_tab_day;
+        if (currentFragment == weekFragment) {
+            selectedTabId = R.id.tv_tab_week;
+        } else if (currentFragment == monthFragment) {
+            selectedTabId = R.id.tv_tab_month;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 }
